Switching between the front page and the details only looks at how far the finger went. A quick flick that covers less than a fifth of the height slides back, which feels like the layout ignored it. Touching the pages while they are still sliding is no better: the slide runs on under the finger and the pages can jump. A flick should switch pages by its direction, with a slide that keeps up with it. A touch during a slide should take hold of the pages where they are. Slow drags should still be decided by distance.

The release decision today rests on one comparison: finishDrag switches only when Math.abs(offset) is greater than getMeasuredHeight() * THRESHOLD, and THRESHOLD is 0.2. Nothing in the gesture handling measures speed, so a flick and a hesitant nudge of the same length get the same answer. People flick to change pages, and a flick is usually short, so the most natural gesture is the one most likely to bounce back.

The second problem is what happens during the slide itself. finishDrag starts a ValueAnimator held only in a local variable, so nothing can stop it later. ACTION_DOWN in onInterceptTouchEvent just stores downY and clears dragging. If a drag then starts, both the finger and the animator write offset, and they disagree: the finger computes its value from zero, the animator from wherever the slide has got to. When the animation ends it also zeroes offset and may flip status while the finger is still down.

I treat these as one piece of work, because flicks make the second problem worse. Once a short quick gesture switches pages, users will flick again, or touch to stop, while the slide is still running. Speed alone would leave the layout fighting the finger more often than it does now.

For speed I use the platform's VelocityTracker rather than dividing distance by time since the touch went down. The average over a whole gesture is wrong for someone who drags slowly and then flicks, and it counts a finger that moved fast and then rested as a flick. What matters is the speed at release, capped with the platform's maximum fling velocity.

The cut-off needs care. The platform's minimum fling velocity is quite low, and using it would turn many ordinary slow releases into page switches, which would make the 20% rule nearly meaningless. I set 400 dp per second instead and scale it by the display density. At density 2 that is 800 px per second, which a deliberate flick passes easily and a careful drag normally does not.

A flick should decide by direction alone, whatever the current status: upward means the details, downward means the front. This also handles a change of mind. If someone pulls the front up by 300 px on a 1000 px layout and then flicks down, letting go at 250 px, today's comparison still opens the details because 250 exceeds 200. With direction in charge it goes back to the front, which is what the hand asked for. I require offset to be non-zero before speed counts, so a finger that has returned past its starting point cannot switch a page that is not displaced.

Take a concrete flick: height 1000, density 2, status CLOSE, released at offset -120 with a vertical velocity of -5000 px per second. Now, 120 is not greater than 200, so target stays CLOSE and the page slides back. With the new rule, 5000 exceeds 800 and the sign is negative, so target is OPEN and end is -1000. The same -120 released at a standstill still slides back.

The slide should match the flick as well. The fixed 250 ms stays as the upper limit, but a flick may finish sooner: in the example there are 880 px left, which at 5000 px per second takes 176 ms. At 2500 px per second the figure would be 352 ms, so 250 applies. Drags decided by distance keep the 250 ms they have now.

To catch a slide I keep the running animator in a field and cancel it on ACTION_DOWN. Cancelling an Animator also delivers onAnimationEnd, and today's end handler commits the target unconditionally, so a plain cancel would make the pages jump to the far position. I therefore clear the field before cancelling, and the end handler commits only if its animation is still the current one. The field has to be set before start(), because with system animations turned off the end may come immediately. Catching also sets dragging at once, so the layout claims the touch and the content under the finger does not receive it as a tap.

A caught drag must continue from the current offset, not from zero, so I remember offset at ACTION_DOWN and add the finger's movement to it. Say a slide towards the details is caught at -600 and the finger moves 50 px down: offset becomes -550. Under the present lines that movement is ignored while status is CLOSE; after the animation commits OPEN, the same 50 px can start a drag if the details are at their top, and the pages then sit 50 px off their rest position. Letting go at -550 without speed goes through the ordinary distance rule and opens the details.

Starting from a non-zero offset breaks an assumption in the clamp. Today only the zero side is bounded, which suffices when the finger starts from zero and stays within the height. Catching at -600 and moving 500 px up would give -1100 and pull the details above the top edge, so both ends need a bound: between minus the height and 0 when closed, and between 0 and the height when open.

There is a subtle loss with very short flicks. The move event that makes onInterceptTouchEvent take over is not also given to onTouchEvent, so if the finger lifts on the next event, offset is still 0 and the flick would look like nothing was pulled. I make the layout follow the finger from the intercepting event itself. Velocity samples likewise have to be collected during interception, from the first touch, or the tracker would have almost nothing to work with. The ACTION_DOWN that reaches both methods is recorded only once.

ACTION_CANCEL shares a branch with ACTION_UP. A cancelled gesture was not released by the user, so its speed means nothing; I pass zero and let distance decide, as it does today. If the pages already stand exactly at their destination, there is nothing to animate and I settle directly, which avoids an invisible 250 ms slide that would swallow the next tap. The listener still hears only a real status change, so the product detail page that registers one keeps its contract, and a slide that is caught reports nothing until the pages finally settle.

Tests should pin the release rule first: -120 at high upward speed opens, -120 at rest returns, -250 with a fast downward release returns, and a cancel at -250 opens whatever the speed. Then the catch: a touch halfway through a slide leaves offset where it was, calls no listener, and the next release reports at most one change. The clamp deserves a case that drags a caught page past both ends. The 400 dp figure is my judgement and still has to be checked by feel on a real device.

@@ -2,8 +2,10 @@
  * Stacks its first two children as full-size pages, one directly below the other, and moves them
  * by laying them out at base() plus offset. onInterceptTouchEvent takes a vertical drag once it
  * passes the touch slop and the visible page can no longer scroll that way. onTouchEvent then
- * follows the finger in one direction only, and finishDrag animates offset to its rest value and
- * commits the new status. status and offset together give the pages' position, and offset is reset
+ * follows the finger, finishDrag picks a page from the release speed or the distance, and slideTo
+ * animates offset to that page's rest value, where settle commits the status. A touch during the
+ * slide stops it, and the drag goes on from the same offset.
+ * status and offset together give the pages' position, and offset is reset
  * to 0 exactly when status is committed, so the pages never jump.
  */
 package com.talvetec.common.widget.slidedetails;
@@ -13,6 +15,7 @@
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -20,7 +23,8 @@
 /**
  * Two pages on top of each other, each as tall as the layout: the front (first child) and the
  * details (second child). Pulling up at the end of the front slides the details in (OPEN);
- * pulling down at the top of the details slides back (CLOSE). The listener hears of each change.
+ * pulling down at the top of the details slides back (CLOSE). A quick flick is enough to switch,
+ * and pages that are still sliding can be caught. The listener hears of each change.
  */
 public class SlideDetailsLayout extends ViewGroup {
 
@@ -33,14 +37,31 @@
     }
 
     /**
-     * Fraction of the layout height a drag must pass to switch pages; a shorter drag slides back.
+     * Fraction of the layout height a drag must pass to switch pages when it is released without a
+     * flick; a shorter drag slides back.
      */
     private static final float THRESHOLD = 0.2f;
+    /**
+     * Release speed in dp per second above which a drag counts as a flick.
+     */
+    private static final int FLING_VELOCITY_DP = 400;
+    /**
+     * Longest time in milliseconds a slide to a rest position takes; a flick may shorten it.
+     */
+    private static final int SLIDE_DURATION = 250;
 
     private Status status = Status.CLOSE;
     private OnSlideDetailsListener listener;
     private final int touchSlop;
+    /** FLING_VELOCITY_DP in pixels per second. */
+    private final float flingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    /** The running slide to a rest position, or null when the pages rest or follow the finger. */
+    private ValueAnimator slide;
     private float downY;
+    /** Value of offset when the finger went down; not 0 only if it caught a slide. */
+    private float downOffset;
     /**
      * Shift in pixels from the rest position of the current status, set by the finger or by the
      * slide animation.
@@ -50,7 +71,10 @@
 
     public SlideDetailsLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        flingVelocity = FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
     }
 
     public void setOnSlideDetailsListener(OnSlideDetailsListener listener) {
@@ -90,10 +114,15 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                stopTracking();
+                trackMovement(ev);
+                // Pages caught in the middle of a slide are dragged at once, without the slop.
+                dragging = catchSlide();
                 downY = ev.getY();
-                dragging = false;
+                downOffset = offset;
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 float dy = ev.getY() - downY;
                 // An upward drag on the front page is taken only when its scrolling content is
                 // already at the bottom; the downward case below mirrors this for the details page
@@ -103,6 +132,14 @@
                 } else if (status == Status.OPEN && dy > touchSlop && !ViewCompat.canScrollVertically(scrollTarget(getChildAt(1)), -1)) {
                     dragging = true;
                 }
+                if (dragging) {
+                    // This event does not reach onTouchEvent, and a short flick may have no other.
+                    followFinger(ev);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopTracking();
                 break;
             default:
                 break;
@@ -135,38 +172,99 @@
                 return dragging;
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
-                    float dy = ev.getY() - downY;
-                    // Clamped so a closed layout only moves up and an open one only down; e.g. a
-                    // 30 px pull down while closed leaves offset at 0.
-                    offset = status == Status.CLOSE ? Math.min(0, dy) : Math.max(0, dy);
-                    requestLayout();
+                    trackMovement(ev);
+                    followFinger(ev);
                 }
                 return dragging;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
-                    finishDrag();
-                }
+                    trackMovement(ev);
+                    // A cancelled gesture was not released by the user, so only its distance counts.
+                    finishDrag(ev.getActionMasked() == MotionEvent.ACTION_UP ? releaseVelocity() : 0);
+                }
+                stopTracking();
                 return true;
             default:
                 return dragging;
         }
     }
 
-    private void finishDrag() {
+    private void followFinger(MotionEvent ev) {
+        float pulled = downOffset + ev.getY() - downY;
+        int height = getMeasuredHeight();
+        // Clamped between the two rest positions: a closed layout only moves up and an open one
+        // only down, by one height at most; e.g. a 30 px pull down while closed leaves offset at 0.
+        offset = status == Status.CLOSE
+                ? Math.max(-height, Math.min(0, pulled))
+                : Math.min(height, Math.max(0, pulled));
+        requestLayout();
+    }
+
+    /** Stops a running slide where it is. Returns false if there was none. */
+    private boolean catchSlide() {
+        if (slide == null) {
+            return false;
+        }
+        ValueAnimator running = slide;
+        // Cleared before cancelling, so that the end of the animation does not commit its target.
+        slide = null;
+        running.cancel();
+        return true;
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void stopTracking() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /** Vertical speed of the finger in pixels per second, negative when it moves up. */
+    private float releaseVelocity() {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getYVelocity();
+    }
+
+    private void finishDrag(float velocity) {
         final Status target;
-        // E.g. with a height of 1000 px the drag must exceed 200 px to switch.
-        if (Math.abs(offset) > getMeasuredHeight() * THRESHOLD) {
+        if (offset != 0 && Math.abs(velocity) > flingVelocity) {
+            // A flick decides by its direction alone: up to the details, down to the front.
+            target = velocity < 0 ? Status.OPEN : Status.CLOSE;
+        } else if (Math.abs(offset) > getMeasuredHeight() * THRESHOLD) {
+            // E.g. with a height of 1000 px the drag must exceed 200 px to switch.
             target = status == Status.CLOSE ? Status.OPEN : Status.CLOSE;
         } else {
             target = status;
         }
+        slideTo(target, velocity);
+    }
+
+    /** Slides the pages from where they are to the rest position of target and commits it there. */
+    private void slideTo(final Status target, float velocity) {
         // end is relative to the old base: -height from closed reaches the open position, +height
-        // from open reaches the closed one, and 0 returns to where the drag began.
+        // from open reaches the closed one, and 0 returns to the rest position of status.
         float end = target == status ? 0 : (target == Status.OPEN ? -getMeasuredHeight() : getMeasuredHeight());
+        float distance = Math.abs(end - offset);
+        if (distance == 0) {
+            settle(target);
+            return;
+        }
+        long duration = SLIDE_DURATION;
+        if (Math.abs(velocity) > flingVelocity) {
+            // Keeps up with the flick, e.g. 880 px at 5000 px per second take 176 ms.
+            duration = Math.min(duration, (long) (distance * 1000 / Math.abs(velocity)));
+        }
         ValueAnimator animator = ValueAnimator.ofFloat(offset, end);
-        animator.setDuration(250);
+        animator.setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -177,18 +275,29 @@
         animator.addListener(new android.animation.AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(android.animation.Animator animation) {
-                // Moving the shift into status keeps the pages still: the new base plus a zero
-                // offset equals the old base plus end.
-                offset = 0;
-                if (target != status) {
-                    status = target;
-                    if (listener != null) {
-                        listener.onStatusChanged(status);
-                    }
-                }
-                requestLayout();
+                // A caught slide also ends here, but the finger has the pages now.
+                if (animation != slide) {
+                    return;
+                }
+                slide = null;
+                settle(target);
             }
         });
+        // Set before start(), which may end the animation at once if animations are turned off.
+        slide = animator;
         animator.start();
     }
+
+    private void settle(Status target) {
+        // Moving the shift into status keeps the pages still: the new base plus a zero offset
+        // equals the old base plus the shift at the end of the slide.
+        offset = 0;
+        if (target != status) {
+            status = target;
+            if (listener != null) {
+                listener.onStatusChanged(status);
+            }
+        }
+        requestLayout();
+    }
 }
